The backend test packs everything into one method. It reads an app, then checks that a like is refused, then checks that a direct FPRestHelper post is refused. If the like check fails, the post check never runs, so a single run cannot show whether both paths are broken. The read without a token is never checked on its own either.

Each behaviour should have its own test: the tokenless read, the refused like, a like refused again on a second attempt, and the refused post. The refusal assertion should be written once, so every case checks the same exception type and detail text.

Today `anErrorAnswerBecomesManagedIOExceptionWithItsDetail` does three things in order. It calls `networkHelper.getAppById("org.sample.orbitdash")` and keeps the resulting `FPApp`. It calls `likeApp` in a try block that fails with "a like without a token is refused" and catches `ManagedIOException`, comparing the message to "Authentication credentials were not provided.". Then it builds an `FPRestHelper` against `ServerSetting.url("http://service.example/")` and posts an empty map to a v8 `social/wish/<id>/` path, with the same try, fail and catch shape.

Because the steps share one method, the first failure hides the rest. `fail` throws an `AssertionError`, which the `ManagedIOException` catch does not stop. So if the like comes back successfully, the method ends there and nothing tells us how the post behaves. The reverse also holds: a broken read stops both refusal checks. The read also has no assertion of its own, so a null `FPApp` would only show up as a `NullPointerException` on `app.getAppId()`. That does not say "the read is broken".

I want each path in its own test method. Since a test instance gets a fresh `networkHelper`, as the field's comment explains, splitting also isolates the helper state per case for free. The backend is started once in `@BeforeClass`, so extra methods cost a few more requests against a server that is already running.

The try, fail, catch and assertEquals block is written out twice now, and would be four times after the split. I'll factor it into one private static `assertRefused(String, BackendCall)` that runs the call, fails with the given text if it returns, and compares the caught `ManagedIOException` message to a single `NO_CREDENTIALS` constant. `BackendCall` is a small private interface whose `run` may throw `Exception`. I'm not reusing a standard functional interface: `Runnable` cannot throw checked exceptions, and `Callable` would force a return value, while `likeApp` and `postDataWithException` are used as statements. A lambda whose body is a method call fits a void method even if the call returns something. The file already uses a lambda for the login manager supplier, so this style is in keeping.

Reading the app moves into a `readApp()` helper. It calls `getAppById(PACKAGE_NAME)` and asserts the result is not null with "a read without a token returns the app". Every test that needs an id goes through it, so a broken read fails clearly at that point in each test. A standalone `aReadWithoutTokenSucceeds` pins the read down on its own. This needs `assertNotNull` imported alongside the existing static JUnit imports.

The remaining cases are as follows. The original method name stays, now covering the like only, with the same failure text and expected message as before. `aRepeatedLikeIsRefusedEachTime` issues the like twice on one helper and expects both to be refused with the same detail. This guards against the refusal being reported only once, or a later call on the same helper surfacing a different error. `aRestHelperPostWithoutTokenIsRefused` keeps the exact `FPRestHelper` construction, path and empty body from today, inside the shared assertion. No check is loosened. The exception type, the detail text and both failure messages carry over unchanged.

For an example, suppose the backend wrongly accepts the like but still refuses the post. Under the present method, the run reports one failure, "a like without a token is refused", and the post is never exercised. Under the new layout, the like test and the repeated-like test fail with their own messages, while the post test and the read test pass. That result points directly at the helper's like path. In the normal case, every refusal check catches a `ManagedIOException` whose `getMessage()` is "Authentication credentials were not provided.", exactly as today.

On edge cases: `app` is assigned once in each test, so it is effectively final and can be captured by the lambdas. `Collections.emptyMap()` still gets its type from the `postDataWithException` parameter inside the lambda, as it did before. The `FPRestHelper` is built inside the lambda, so a constructor failure would propagate as an ordinary test error rather than be mistaken for a refusal. Any exception other than `ManagedIOException` from a call also propagates, so a wrong exception type still fails the test.

The file's opening comment describes a single check covering the like and the post. That needs updating to say each call is checked in its own test, and that a repeated like is refused each time. With that, the comment matches the new structure.

@@ -1,12 +1,14 @@
 /*
  * Builds a RetrofitNetworkHelper through the network module's generated Dagger factories, with a
  * login manager on in-memory preferences and no stored login. It checks that the server's error
- * reply surfaces as a ManagedIOException carrying the reply's detail text. This holds both for the
- * helper's like call and for a lower-level FPRestHelper post.
+ * reply surfaces as a ManagedIOException carrying the reply's detail text. The tokenless read, the
+ * helper's like call, a repeated like and a lower-level FPRestHelper post are each checked in their
+ * own test, so one failing path does not hide the others.
  */
 package com.brarelio.freapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.brarelio.freapp.api.model.FPApp;
@@ -32,6 +34,9 @@
 /** The app's network classes, built as the network module builds them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
+    private static final String NO_CREDENTIALS = "Authentication credentials were not provided.";
+    private static final String PACKAGE_NAME = "org.sample.orbitdash";
+
     private static BackendServer server;
 
     private final UserLoginManager userLoginManager =
@@ -55,24 +60,51 @@
     }
 
     @Test
+    public void aReadWithoutTokenSucceeds() throws Exception {
+        readApp();
+    }
+
+    @Test
     public void anErrorAnswerBecomesManagedIOExceptionWithItsDetail() throws Exception {
-        // The read carries no token and is expected to succeed, giving the like and the post a
-        // real app id.
-        FPApp app = networkHelper.getAppById("org.sample.orbitdash");
+        FPApp app = readApp();
+        assertRefused("a like without a token is refused", () -> networkHelper.likeApp(app.getAppId()));
+    }
+
+    @Test
+    public void aRepeatedLikeIsRefusedEachTime() throws Exception {
+        FPApp app = readApp();
+        assertRefused("a like without a token is refused", () -> networkHelper.likeApp(app.getAppId()));
+        assertRefused("a second like without a token is refused", () -> networkHelper.likeApp(app.getAppId()));
+    }
+
+    @Test
+    public void aRestHelperPostWithoutTokenIsRefused() throws Exception {
+        FPApp app = readApp();
+        // Same refusal through FPRestHelper directly, with a v8 path built from the app id and an
+        // empty body.
+        assertRefused("a post without a token is refused",
+                () -> new FPRestHelper(ServerSetting.url("http://service.example/"), userLoginManager)
+                        .postDataWithException(ApiVersion.v8, "social/wish/" + app.getAppId() + "/", Collections.emptyMap()));
+    }
+
+    /** A call to the backend that is expected to be refused. */
+    private interface BackendCall {
+        void run() throws Exception;
+    }
+
+    /** The read carries no token and is expected to succeed, giving the other calls a real app id. */
+    private FPApp readApp() throws Exception {
+        FPApp app = networkHelper.getAppById(PACKAGE_NAME);
+        assertNotNull("a read without a token returns the app", app);
+        return app;
+    }
+
+    private static void assertRefused(String failure, BackendCall call) throws Exception {
         try {
-            networkHelper.likeApp(app.getAppId());
-            fail("a like without a token is refused");
+            call.run();
+            fail(failure);
         } catch (ManagedIOException e) {
-            assertEquals("Authentication credentials were not provided.", e.getMessage());
-        }
-        try {
-            // Same refusal through FPRestHelper directly, with a v8 path built from the app id and
-            // an empty body.
-            new FPRestHelper(ServerSetting.url("http://service.example/"), userLoginManager)
-                    .postDataWithException(ApiVersion.v8, "social/wish/" + app.getAppId() + "/", Collections.emptyMap());
-            fail("a post without a token is refused");
-        } catch (ManagedIOException e) {
-            assertEquals("Authentication credentials were not provided.", e.getMessage());
+            assertEquals(NO_CREDENTIALS, e.getMessage());
         }
     }
 }
